The "new playlist" dialog on the add-to-playlist screen does not survive the screen being recreated. If someone opens it, starts typing a name and then rotates the device, or the app is rebuilt after being in the background, the dialog is simply gone and the typed name is lost. The old dialog is also never closed when the screen is torn down. The dialog should come back after recreation with exactly the text that was in it, cursor at the end. A dialog that was closed should stay closed. Naming the playlist is the one place on this screen where the user types, so losing that input is the most irritating gap here.

Right now the floating button handler `onCreatePlaylist` builds a `MaterialDialog` with an empty prefill and keeps it in `createDialog`. The only reason the reference exists is the guard that ignores a second tap while the dialog is open. Nothing writes the dialog's state anywhere. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and `onDestroy` only detaches the presenter.

When the activity is recreated, for example by a rotation, the new instance starts with `createDialog` null and no dialog. The user's half-typed name is lost. The old dialog still belongs to the destroyed activity's window and is never dismissed, so the platform has to tear down a dialog window that outlived its activity. The cause is simply that the dialog is plain activity state that the activity never saves or closes.

Take one example. The user taps the button, types "Road trip" and turns the phone. Today the recreated screen shows the playlist list with no dialog, and "Road trip" is gone. After the change, the recreated screen reopens the naming dialog with "Road trip" in the field and the cursor after the last letter, and Add behaves exactly as before.

A second example: the user types "  Rock " and rotates. The text should come back as "  Rock ", spaces included. `onCreateConfirmed` already trims, so pressing Add still produces "Rock". Saving the raw text keeps restoration faithful and leaves the validation rules in one place. If I trimmed at save time, a user who had typed a leading space on purpose would see the text jump.

I see three ways to fix this. The first is to declare config changes in the manifest so the activity is not recreated on rotation. That is outside this file, and it would also change how this screen reacts to orientation. `onCreate` deliberately skips `onContentReady` in landscape, and that behaviour depends on recreation happening. It also would not help when the process is killed in the background. The second is to move the dialog into a `DialogFragment`. That is a larger restructuring, and the builder's lambdas call straight into activity methods such as `onCreateConfirmed` and `onCreateCancelled`. The third, which I am taking, is the ordinary Bundle approach. On save, I record whether the dialog is showing and what text it holds. In `onCreate`, I rebuild the dialog from that record. This covers both rotation and process death, because the Bundle survives both.

To make rebuilding possible, I move the dialog construction out of the click handler into a private method that takes the prefill text. `onCreatePlaylist` keeps its no-argument signature and its package-private visibility, because the generated view binding calls `target.onCreatePlaylist()` directly, and it keeps its guard against stacking dialogs. After the guard it calls the new method with an empty string, so a tap behaves exactly as it does now. The restore path calls the same method with the saved text. The builder chain is otherwise unchanged: same title, not cancelable, same input type, `autoDismiss(false)`, same button handlers. The only difference is that the `.input(...)` prefill argument is now the parameter instead of "". After build, and after the existing IME option is set, I place the cursor at the end of the field's current text. I use the field's own `length()` rather than the prefill's length, so the index can never be out of range.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It writes a boolean and the string only when `createDialog` is non-null and `isShowing()`. When the dialog was cancelled, or closed by a successful Add, both of which call `dismiss()`, `isShowing()` is false, so nothing is written and the recreated screen shows no dialog. The two keys are private string constants of this class. They live only in the instance-state Bundle, which is not persisted data that anything else reads.

On restore, I check `savedInstanceState != null` and `getBoolean(..., false)`, then read the name with `getString(key, "")`. That way a missing or null value still produces an empty prefill rather than a null. I place this after `presenter.loadArguments` and `registerKeyboardListener()`, so the adapter, toolbar and presenter are all set up before the dialog appears. The dialog itself does not depend on them, but its Add button calls `presenter.playlistExists` and `presenter.createPlaylist`, so the presenter must already be attached, and at that point it is.

For the leak, `onDestroy` now dismisses `createDialog` if it is showing. I do this before `super.onDestroy()`, so the window goes away while the activity is still fully alive, and the presenter detach stays where its comment says it is, after the base teardown. On recreation this is safe because `onSaveInstanceState` runs before `onDestroy`, so the open state has already been recorded by the time the dialog is closed. On a normal finish, such as `finishNow` calling `onBackPressed`, the dialog is not showing anyway, and nothing changes.

There are a few edge cases. The soft keyboard state after restore is whatever the dialog's input focus produces. `keyboardShown` starts false in the new instance, so the banner logic in `onKeyboardToggled` handles the first report normally. The dialog also stays non-cancelable after restore, because it goes through the same builder. Adapter selections are still not preserved across recreation. That would need adapter support, and it is a separate matter from this dialog.

The comments need small updates. The class header should mention that the naming dialog and its text survive recreation. The `createDialog` field comment should note that the reference is also used to save the dialog's state and to close it on destroy. The comment on the dialog construction, which explains `cancelable(false)` and `autoDismiss(false)`, moves with the builder and stays accurate.

A test, probably with Robolectric's activity recreation, should cover three cases. First, open the dialog, type "Road trip", recreate, and assert that a dialog is showing with exactly that text and the cursor at index 9. Second, open and cancel the dialog, recreate, and assert that no dialog appears. Third, type "  Rock ", recreate, press Add, and assert that the presenter receives "Rock". It is also worth checking that destroying the activity with the dialog open leaves it not showing.

@@ -5,7 +5,8 @@
  * showPlaylists and finishNow. The playlists field is the same list the adapter was built with, so
  * every refresh rewrites it in place. The Save menu item sends the adapter's selected ids to the
  * presenter, the floating button opens a naming dialog whose checked name goes to
- * presenter.createPlaylist, and the bottom banner is hidden while the soft keyboard is up.
+ * presenter.createPlaylist, and the bottom banner is hidden while the soft keyboard is up. An open
+ * naming dialog, together with the text typed so far, is reopened when the screen is recreated.
  */
 package com.bellarel.bestplayermusic.player.listsong.add2list;
 
@@ -80,9 +81,15 @@
 
     /**
      * Kept so that a second tap on the floating button while the dialog is open does not stack
-     * another dialog.
+     * another dialog, so that its state can be saved when the screen is recreated, and so that it
+     * is closed in onDestroy.
      */
     private MaterialDialog createDialog;
+    /**
+     * Instance-state keys for whether the naming dialog was open and the text it held.
+     */
+    private static final String STATE_CREATE_DIALOG_OPEN = "STATE_CREATE_DIALOG_OPEN";
+    private static final String STATE_CREATE_DIALOG_NAME = "STATE_CREATE_DIALOG_NAME";
     /**
      * Shared with the adapter, so it is only cleared and refilled and never reassigned.
      */
@@ -115,6 +122,13 @@
         presenter.loadArguments(arguments);
 
         registerKeyboardListener();
+
+        // Reopens the naming dialog, with the text typed so far, when the screen is recreated
+        // while it was open, for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATE_DIALOG_OPEN, false)) {
+            showCreateDialog(savedInstanceState.getString(STATE_CREATE_DIALOG_NAME, ""));
+        }
 
         // In landscape the banner is not requested at this point.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -259,6 +273,14 @@
             return;
         }
 
+        showCreateDialog("");
+    }
+
+    /**
+     * Builds and shows the naming dialog with the given text already in its input field. A tap on
+     * the floating button passes an empty text; a recreated screen passes the saved one.
+     */
+    private void showCreateDialog(String prefill) {
         // The dialog is not cancelable, so only its buttons close it, and with autoDismiss off,
         // Add leaves it open until onCreateConfirmed accepts the name.
         createDialog = new MaterialDialog.Builder(context)
@@ -266,7 +288,7 @@
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                 .input(
-                        context.getString(R.string.bestplayer_add_new_playlist_hint), "",
+                        context.getString(R.string.bestplayer_add_new_playlist_hint), prefill,
                         (dialog, input) -> onNameInputChanged(dialog, input)
                 )
                 .negativeText(R.string.bestplayer_msg_cancel)
@@ -278,6 +300,8 @@
         // Keeps the input inside the dialog instead of a full-screen editor when the keyboard
         // opens in landscape.
         createDialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Puts the cursor after any restored text so typing continues where it stopped.
+        createDialog.getInputEditText().setSelection(createDialog.getInputEditText().length());
         createDialog.show();
     }
 
@@ -358,7 +382,24 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; its text is kept exactly as typed and is trimmed only
+        // when Add is pressed.
+        if (createDialog != null && createDialog.isShowing()) {
+            outState.putBoolean(STATE_CREATE_DIALOG_OPEN, true);
+            outState.putString(STATE_CREATE_DIALOG_NAME,
+                    createDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the naming dialog so its window does not outlive the screen; if the screen is
+        // being recreated, onSaveInstanceState has already recorded it.
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
         super.onDestroy();
         // Detached after the base teardown so the presenter stops calling back into this finished
         // screen.
